The upgrade to 3.4 overwrites the broker configuration in place and keeps no copy of what was there before. If writing the new tree fails partway, the output stream has already truncated the file, so the configuration can be left empty or cut short with nothing to recover from. Even after a successful run, an administrator cannot compare against or roll back to the pre-upgrade settings. The upgrade should leave a copy of the file's previous contents beside it. If the rewrite fails, it should put that copy back before reporting the failure.

Today `upgrade` parses the file, reworks the DOM in memory, normalizes it and then hands the file to `saveUpdatedDOM`. That method opens a `FileOutputStream` on the same file before the transformer runs. Opening the stream truncates the file at once. If `transform` then throws a `TransformerException`, or the stream hits an `IOException` while writing or closing, the broker configuration is left empty or half written. The exception propagates to the caller, and the old contents are gone. `ConfigFile` calls `new UpgradeTo_3_4().upgrade(srcfile)` directly on the live configuration, so this matters in practice.

What I want is a copy of the file taken just before it is rewritten, plus a restore from that copy when the write fails. I take the copy after parsing and all in-memory rework, right before `saveUpdatedDOM`. A parse error, or any exception thrown while reworking servers or advanced settings, therefore still leaves the disk untouched and produces no stray copy. A missing file still returns early, so no copy is made for it either.

The copy sits next to the original, named after it with a fixed suffix held in a new package-visible constant, `BACKUP_SUFFIX`, set to ".before_3_4". For the path in `main`, `D:\Program Files (x86)\OpenLM\OpenLM Broker\broker.xml1`, the copy becomes `broker.xml1.before_3_4` in the same folder. For a bare relative name like `broker.xml`, `resolveSibling` has no parent to resolve against, so it returns just `broker.xml.before_3_4`. That resolves in the working directory, which is the same place the original resolves.

I use `java.nio.file.Files.copy` with `StandardCopyOption.REPLACE_EXISTING` rather than streaming bytes by hand. It copies the file faithfully and needs only three new imports from the standard library. I considered keeping an existing copy rather than replacing it, so that the oldest pre-upgrade state survives reruns. But then a restore after a failed write could put back an older file than the one this run read. That would silently undo unrelated changes made since. Replacing keeps one simple rule: the copy always holds what was on disk when this `upgrade` call began writing.

The restore lives in a `catch (IOException | TransformerException e)` around the `saveUpdatedDOM` call. It copies the backup back over the file and rethrows `e` unchanged. The method already declares both exception types, so callers see exactly the same exceptions as today. If the restore itself fails, I do not want it to mask the original cause. I attach the restore failure to `e` with `addSuppressed` and still throw `e`. If the backup copy cannot be made at all, `backupOriginal` throws an `IOException` before the output stream is ever opened. The upgrade then stops with the original file intact, which seems safer than rewriting without a safety net.

Under the present lines, a `TransformerException` thrown mid-write on a 10 KB `broker.xml` leaves a zero-length or truncated `broker.xml`. Under the new lines, the same failure leaves `broker.xml.before_3_4` holding the 10 KB original and `broker.xml` copied back from it, and the caller still receives the `TransformerException`. On success, the caller gets the same rewritten `broker.xml` as before. The only visible difference is one extra file beside it.

The header comment promises that a missing file is left alone, and the javadoc on `upgrade` says the tree replaces the file's contents. Both need to mention the copy and the restore, or they describe less than the method now does. No stored format changes: the rewritten XML is produced exactly as before, and the copy is byte for byte the old file.

A test should upgrade a small config in a temporary folder and check that the copy exists with the original bytes and that the main file holds the upgraded tree. It should run again on the already upgraded file and check that the copy now matches the once-upgraded contents. It should also call `upgrade` on a missing path and check that no copy appears. Forcing a write failure is awkward with a real transformer. A read-only target on platforms that honour it can probably stand in, checking that the original contents come back and the exception still surfaces.

@@ -4,7 +4,9 @@
  * of the first advanceSetting element, then writes the tree back indented and without an XML
  * declaration. The parsed Document is held in a field that moveNodeValue uses to create elements,
  * and upgrade refuses to run twice, so each instance serves one file. A missing file is left
- * alone.
+ * alone. Before the file is rewritten its current contents are copied next to it under the same
+ * name plus BACKUP_SUFFIX, replacing any earlier copy; if the rewrite fails, that copy is put back
+ * over the file and the failure is rethrown.
  */
 package project.configXml;
 
@@ -13,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -67,11 +72,17 @@
 		add("custom");
 		add("unknown");
 	}});
+	/**
+	 * Appended to the config file name to form the copy of its contents taken just before the file
+	 * is rewritten.
+	 */
+	static final String BACKUP_SUFFIX = ".before_3_4";
 	private Document document;
 
 	/**
 	 * Servers are reworked before advanced settings, and normalize merges adjacent text nodes
-	 * before the tree replaces the file's contents.
+	 * before the tree replaces the file's contents. The old contents are copied aside first and
+	 * restored if writing the tree fails.
 	 */
 	void upgrade(String brokerXmlPath) throws IOException, SAXException, ParserConfigurationException, TransformerException {
 		if (document != null)
@@ -84,7 +95,36 @@
 		updateServerNodes(document);
 		updateAdvancedSettings(document);
 		document.normalize();
-		saveUpdatedDOM(file, document);
+		Path backup = backupOriginal(file);
+		try {
+			saveUpdatedDOM(file, document);
+		} catch (IOException | TransformerException e) {
+			restoreOriginal(backup, file, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Copies the file as it is on disk to a sibling named with BACKUP_SUFFIX, replacing any
+	 * earlier copy, and returns the copy's path.
+	 */
+	private Path backupOriginal(File file) throws IOException {
+		Path original = file.toPath();
+		Path backup = original.resolveSibling(original.getFileName() + BACKUP_SUFFIX);
+		Files.copy(original, backup, StandardCopyOption.REPLACE_EXISTING);
+		return backup;
+	}
+
+	/**
+	 * Puts the backup back over the file after a failed write; a failure here is attached to the
+	 * original cause instead of replacing it.
+	 */
+	private void restoreOriginal(Path backup, File file, Exception cause) {
+		try {
+			Files.copy(backup, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException restoreFailure) {
+			cause.addSuppressed(restoreFailure);
+		}
 	}
 
 	private void saveUpdatedDOM(File file, Document document) throws IOException, TransformerException {
